The rune tests only ever feed rune items to the plugin's listeners. Nothing checks that ordinary items going through the same events are left alone: drinking a plain water bottle, throwing a plain splash or lingering potion, or shooting and hitting with a plain arrow. If a listener ever started reacting to any potion or arrow, every player would be teleported, blocked or spared damage and the suite would still pass. I want the tests to make plain potions of every kind easy to build and to assert that plain drinks, splashes, clouds and arrows change nothing.

Every listener test in this class builds its input from rune material. `potion()` always brews an awkward bottle with a piece of a memorized rune. `thrown` wraps whatever it is given, but callers only ever give it that rune potion. The arrow test shoots with a tipped rune arrow in the inventory. The suite therefore proves the happy path and the permission and protection refusals, but never the most common case on a real server: someone drinking, throwing or shooting something that has nothing to do with runes.

The plugin hooks broad events: `PlayerItemConsumeEvent`, `PotionSplashEvent`, `LingeringPotionSplashEvent`, `AreaEffectCloudApplyEvent`, `ProjectileHitEvent` and `EntityDamageByEntityEvent`. Each of these fires for every potion and every arrow, so each handler has to tell rune items from plain ones before it cancels anything or moves anyone. A slip there would cancel ordinary drinks or splashes, or teleport entities hit by plain arrows. That is far worse than a broken rune, and right now nothing would catch it.

The only plain potion the tests can build is a drinkable one, through `bottle(PotionType)`, which is hard-wired to `stack(POTION)`. To throw a plain splash or lingering potion I need the same thing for the other bottle kinds. Brewing water with gunpowder does not work for this: the brewing test already asserts that gunpowder leaves the water bottle a plain `POTION`, so the stand only upgrades rune potions. The simplest option is a second `bottle` taking the material kind as well as the base type. The existing one-argument form then delegates with `POTION`, so its current callers get exactly what they get today. I assume the item meta of a `SPLASH_POTION` or `LINGERING_POTION` stack is a `PotionMeta`, as it is for `POTION`. That is probably so, since all three are potion items.

For drinking, the new check goes at the very start of the drinking test, before the rune potion is made. The player still stands at the starting spot, (0.5, 0.5). The permission is still granted, so a refusal message could only come from the plugin wrongly handling the water. I record the size of `player.messages`, call the consume event with a water bottle in the main hand, and assert three things: the event is not cancelled, the player is still at (0.5, 0.5), and no message was added. Today the drink path is exercised only with the rune potion, where the call returns cancelled and the player lands at (30.5, -20.5). With the new case, water must return not cancelled and leave the player put.

In the splash test I throw a plain water splash potion from the player before the rune potion is thrown. The thrown helper lands it at (0.5, 2.5), two blocks from the player, with `near` at (2.5, 2.5). The event must not be cancelled, and both the player and `near` must stay where they are. Placing this before the rune throw matters. Afterwards both would already have moved to (30.5, -20.5), and "stays put" would no longer tell a plain splash from a missed teleport. It also comes before `protect()`, so a non-cancelled result cannot be explained by the guard.

The lingering test gets the same shape. I create a second cloud at (0.5, 2.5) for a plain water lingering potion and call the lingering splash event with it. I then call the apply event on that cloud, listing the player and `touched`. The result must not be cancelled, and both must remain at (0.5, 0.5) and (1.5, 2.5). This runs before the rune cloud's apply event, for the same ordering reason as the splash. I use a separate cloud because the plugin probably tags the cloud in the lingering splash handler, and reusing the rune cloud would test the wrong thing.

The arrow test already ends with a plain arrow, shot while a plain arrow sits in slot 2. It only checks that the arrow carries no `StrangeItem` metadata. I extend it so that arrow has the player as shooter and hits a fresh creature at (8.5, 4.5). The creature must stay at (8.5, 4.5) and the shooter at (0.5, 0.5). This test starts the plugin with `ATR_Arrow_Dammages: false`, and the strange arrow's hit is asserted to deal 0. The plain arrow's hit should still deal its full 6, because that option is probably meant for rune arrows only. Asserting 6 pins down that the damage setting does not leak onto every arrow on the server.

For one concrete pair of inputs: the strange arrow today gives `getDamage()` 0 for a damage of 6. The plain arrow under the new lines must give 6, and `ProjectileHitEvent(plain, other)` must leave `other` at (8.5, 4.5), whereas the strange arrow moves its target to (30.5, -20.5).

I keep every existing assertion as it is. The new checks only sit in front of the rune calls or after the last one, and they build fresh objects: a water bottle, a second cloud, a new creature. That way they cannot disturb the positions or messages the existing assertions rely on. The one existing line I touch in a test is the plain arrow's creation, where I set its shooter just as the strange arrow's is. This probably does not affect the metadata check that follows, since the strange arrow sets its shooter the same way before its shot.

The other approach the code suggests is a separate test method per plain item. That would repeat the setup each rune test already does, such as the arrow test's config restart. It would also split each listener's "rune versus plain" contract across two places. Keeping the plain case beside the rune case it mirrors makes the difference between the two readable in one method.

@@ -104,7 +104,15 @@
     }
 
     ItemStack bottle(PotionType type) {
-        ItemStack bottle = stack(POTION);
+        return bottle(POTION, type);
+    }
+
+    /**
+     * A bottle of the given kind, POTION, SPLASH_POTION or LINGERING_POTION, with the given base
+     * potion and no rune data, as an ordinary brewing stand would give it.
+     */
+    ItemStack bottle(org.bukkit.Material kind, PotionType type) {
+        ItemStack bottle = stack(kind);
         PotionMeta meta = (PotionMeta) bottle.getItemMeta();
         meta.setBasePotionData(new PotionData(type));
         bottle.setItemMeta(meta);
@@ -287,6 +295,13 @@
 
     @Test
     void drinkingARunePotionTeleportsAndLeavesABottleWhenAllowed() {
+        // A plain water bottle is drunk as usual: not cancelled, no teleport and no message.
+        ItemStack water = bottle(PotionType.WATER);
+        player.getInventory().setItemInMainHand(water);
+        int said = player.messages.size();
+        assertFalse(call(new PlayerItemConsumeEvent(player, water)).isCancelled());
+        assertAt(player, 0.5, 0.5);
+        assertEquals(said, player.messages.size());
         ItemStack potion = potion();
         player.getInventory().setItemInMainHand(potion);
         // The consume event is cancelled, the plugin teleports the player itself and leaves an
@@ -315,6 +330,11 @@
         // stays.
         Creature near = new Creature(at(2.5, 2.5));
         Creature far = new Creature(at(9.5, 0.5));
+        // A plain splash potion landing at the same point is let through and moves nobody.
+        ItemStack water = bottle(SPLASH_POTION, PotionType.WATER);
+        assertFalse(call(new PotionSplashEvent(thrown(water, player))).isCancelled());
+        assertAt(player, 0.5, 0.5);
+        assertAt(near, 2.5, 2.5);
         assertTrue(call(new PotionSplashEvent(thrown(potion, player))).isCancelled());
         assertAt(player, 30.5, -20.5);
         assertAt(near, 30.5, -20.5);
@@ -337,6 +357,13 @@
         call(new LingeringPotionSplashEvent(thrown(potion(GUNPOWDER, DRAGON_BREATH), player), cloud));
         Creature touched = new Creature(at(1.5, 2.5));
         Creature untouched = new Creature(at(1.5, 3.5));
+        // A cloud from a plain lingering potion applies as usual and moves nobody it touches.
+        AreaEffectCloud plainCloud = new AreaEffectCloud(at(0.5, 2.5));
+        ItemStack water = bottle(LINGERING_POTION, PotionType.WATER);
+        call(new LingeringPotionSplashEvent(thrown(water, player), plainCloud));
+        assertFalse(call(new AreaEffectCloudApplyEvent(plainCloud, List.of(player, touched))).isCancelled());
+        assertAt(player, 0.5, 0.5);
+        assertAt(touched, 1.5, 2.5);
         // Only entities listed in the apply event move; the one left out stays although it stands
         // near.
         assertTrue(call(new AreaEffectCloudApplyEvent(cloud, List.of(player, touched))).isCancelled());
@@ -379,8 +406,16 @@
         // metadata.
         player.getInventory().setItem(2, stack(ARROW));
         Arrow plain = new Arrow(at(0.5, 0.5));
+        plain.setShooter(player);
         call(new EntityShootBowEvent(player, plain));
         assertFalse(plain.hasMetadata("StrangeItem"));
+        // That plain arrow moves neither what it hits nor its shooter, and the damage option
+        // only concerns strange arrows, so its hit keeps the full damage.
+        Creature other = new Creature(at(8.5, 4.5));
+        call(new ProjectileHitEvent(plain, other));
+        assertAt(other, 8.5, 4.5);
+        assertAt(player, 0.5, 0.5);
+        assertEquals(6, call(new EntityDamageByEntityEvent(plain, other, 6)).getDamage());
     }
 
     @Test
